The evaluation screen opens with a full-screen transition that only goes away when the web page sends its "hide" signal. If the page loads badly or never sends it, the student is left looking at the animation with the classroom covered. Let whoever opens the screen set a limit through an optional integer Intent extra, `transition_timeout`, in milliseconds. Once that time has passed, the transition should go away by itself, leaving a log line saying so. A "hide" that comes sooner must still work as now, and launches that do not set a limit must behave as they do today.

The transition has one way in and one way out. `playPAGAnim` makes `mRevisionPAG` visible, loads the asset and plays it, and the view is taken down only in `setLoadingAniActive`, when a `LoadingAniActive` event carries "hide". Any other value is ignored. The header comment says the same: the full-screen animation stays until that event arrives.

So the screen depends on a signal it does not produce. If the event never comes, nothing in the animation code ever calls `stop` or sets the view to `GONE`. The event probably originates in the web page, which makes a failed load or a script error the likely way to get stuck. What is missing is a native upper bound on the wait.

I make the bound an Intent extra because this screen already takes its inputs as `@Autowired` fields keyed by name, with `report_url` and `badge_img` right there. The code that opens the screen is also better placed to say how long a given lesson may reasonably take. A hard-coded limit would be simpler, but it would change every existing launch and could uncover a slow page that is still loading normally. With the field defaulting to 0, and 0 or anything negative meaning no limit, a launch without the extra schedules nothing and keeps waiting for "hide".

The type is `int` in milliseconds. A plain literal such as 8000 put into an Intent is stored as an integer, and reading it back as a long would silently fall back to the default. An `int` avoids that trap, and its range is far beyond any sensible transition. The field is public like its neighbours, so the generated injection can assign it.

Another option is the animation's own end, through the repeat count or a listener on the PAG view. That ties the limit to the length of the asset rather than to how long the student should wait, and it changes how the animation looks for everyone. Posting a delayed task on the main looper is independent of the asset and lands on the thread that has to touch the view, just as the subscriber already runs with `ThreadMode.MAIN`. I use a `Handler` field rather than posting through `mRevisionPAG`, so cancelling during destruction does not depend on the view having been found.

Both exits should do exactly the same thing, so stopping and hiding move into `hidePAGAnim`, which also removes the pending task. Take `transition_timeout` = 8000 and a page that never answers. Today the extra is unknown to the screen and the view stays `VISIBLE`. With the limit, the task runs about 8000 ms after `play`, writes a log line and sets the view to `GONE`. If "hide" arrives at 3000 ms instead, the view goes at 3000 ms as it does now, and nothing is left to fire at 8000 ms.

The late case matters too: the limit passes, the transition goes, and then the page finally sends "hide". `hidePAGAnim` runs again on a view that is already stopped and gone. That is no different from two "hide" events arriving today, so I see no need for an extra flag. The log line is written only on the timeout path, so a slow or silent page can be told apart from a normal one.

The delayed task refers to the activity, so it must not outlive it. `onDestroy` removes it right after the superclass call and before `PlanReloadDataEvent` is posted; that event is still posted on every destruction. Without the removal, a student leaving early would have the task run against a destroyed screen, keep the activity in memory until then and log a timeout that meant nothing.

One thing still has to be checked: the extras must be injected before `playPAGAnim` runs, since the limit is read at that moment. The superclass probably does this early, before views are set up. If it did not, the field would still be 0 and the screen would simply wait as it does now, so the failure is mild. What lies beneath the animation when the limit passes may be a half-loaded page, but that is still better than an animation with no end. The comments that say only "hide" ends the transition, and the one that counts four injected fields, have to be corrected as well.

Existing tests start this activity from an Intent for both an evaluation and a revision, and they need no new argument. New tests should advance the main looper and pin four cases: no extra leaves the view visible however much time passes; 8000 leaves it visible just before the limit and gone once it is reached; an early "hide" hides it and leaves no timeout log later; and destroying the screen before the limit leaves nothing pending. A negative value is worth one more assertion, because it must behave like no limit rather than hide the view at once.

@@ -1,14 +1,17 @@
 /*
  * Runs a classroom in an evaluation mode whose behaviour depends on sourceType. The value
  * "unit_evaluation" selects a correction flow and any other value the ordinary evaluation flow; a
- * null or empty value also routes to an H5 report page when a part finishes. The four @Autowired
+ * null or empty value also routes to an H5 report page when a part finishes. The five @Autowired
  * fields hold Intent extras keyed by their annotation names. onViewCreate plays a full-screen PAG
- * transition that stays until a LoadingAniActive event with "hide" arrives. A RevisionJsData event
- * is answered through its handler with jsonDataStr, and destruction broadcasts a
+ * transition that stays until a LoadingAniActive event with "hide" arrives or, when the
+ * transition_timeout extra is positive, until that many milliseconds have passed. A RevisionJsData
+ * event is answered through its handler with jsonDataStr, and destruction broadcasts a
  * PlanReloadDataEvent.
  */
 package com.garrora.imonkey.aclass.activity.evaluation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,14 @@
 
     @Autowired(name = "report_url")
     public String reportUrl;
+
+    // Longest time in milliseconds that the opening transition may cover the screen. Zero, the
+    // default, or a negative value means it waits for "hide" without a limit.
+    @Autowired(name = "transition_timeout")
+    public int transitionTimeout = 0;
+
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTransitionTimeoutTask = this::onTransitionTimeout;
 
     @Override
     protected void init() {
@@ -225,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may close before the limit is reached; the pending task must not outlive it.
+        mTransitionHandler.removeCallbacks(mTransitionTimeoutTask);
         // Posted after super.onDestroy, so subscribers are told to reload plan data each time this
         // activity is destroyed, including after any of the finish calls above.
         EventBus.getDefault().post(new PlanReloadDataEvent(true));
@@ -233,12 +246,35 @@
     private void playPAGAnim() {
         mRevisionPAG.setVisibility(View.VISIBLE);
         // The animation is loaded from the app's assets; the view stays visible until
-        // setLoadingAniActive receives "hide".
+        // setLoadingAniActive receives "hide" or the optional time limit passes.
         PAGFile pagFile = PAGFile.Load(getAssets(), "revision/transitions_bmp.pag");
         mRevisionPAG.setComposition(pagFile);
         mRevisionPAG.setScaleMode(3);
         mRevisionPAG.setRepeatCount(0);
         mRevisionPAG.play();
+        scheduleTransitionTimeout();
+    }
+
+    private void scheduleTransitionTimeout() {
+        // Without a positive limit nothing is scheduled and only "hide" ends the transition.
+        if (transitionTimeout <= 0) {
+            return;
+        }
+        mTransitionHandler.postDelayed(mTransitionTimeoutTask, transitionTimeout);
+    }
+
+    private void onTransitionTimeout() {
+        // Reached only when no "hide" came in time, since hidePAGAnim cancels this task.
+        MonkeyLogger.i("单元测评", "转场动画超时，Native主动隐藏：" + transitionTimeout + "ms");
+        hidePAGAnim();
+    }
+
+    private void hidePAGAnim() {
+        // Shared by the "hide" event and the time limit. A "hide" that arrives after the limit
+        // finds the view already gone and leaves it so.
+        mTransitionHandler.removeCallbacks(mTransitionTimeoutTask);
+        mRevisionPAG.stop();
+        mRevisionPAG.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -252,8 +288,7 @@
         // Any value other than "hide" is ignored; the subscriber runs on the main thread because
         // it changes the view.
         if (TextUtils.equals("hide", data.active)) {
-            mRevisionPAG.stop();
-            mRevisionPAG.setVisibility(View.GONE);
+            hidePAGAnim();
         }
     }
 
